The entity-relationship diagram always draws the "one" end of a relationship as a hard "1". A nullable foreign key, or any other optional reference, therefore looks mandatory: a nullable FOREIGN_KEY edge shows "0..*" to "1" when the referenced row may be absent. The diagram models should be able to mark a relationship as optional, so that its single end reads "0..1" instead. Edges built the way they are today must keep exactly their current labels and arrows. Many-to-many edges have no single end and should not change.

Today the multiplicity labels depend only on the association string. `initializeArrowLabels` switches on `getAssociationType()` and writes fixed text. MANY_TO_MANY gives "0..*" at both ends. ONE_TO_ONE gives "1" at both ends. FOREIGN_KEY gives "0..*" at the source and "1" at the target. MANY_TO_ONE gives "1" at the source and "0..*" at the target. Nothing in the object records whether the single end may be empty, so the diagram always claims it is mandatory. For a schema with nullable columns that claim is simply wrong. In ER notation a nullable reference should read "0..1".

The natural place for this is the relationship object itself. It already owns the mapping from association type to labels, and the label text is worked out once in the constructor and never recomputed. So I will add a final boolean, `myOptional`. Every constructor path sets it before `initializeArrowLabels` runs, and the switch reads it when choosing the text for the "one" end. A public `isOptional()` getter reports it, in line with `getAssociationType()`, so anything that inspects edges can tell the cases apart.

One alternative is to leave the labels as they are and let callers overwrite them afterwards. But `myFromLabel` and `myToLabel` are private and have no setters. Opening them up would spread the multiplicity rules across every diagram model. Another alternative is a new association name such as an optional foreign key. That would need a constant in the names class and would double every case in the switch. The optional flag is really a separate dimension from the association kind, so a flag is the cleaner model.

For construction, I do not want to repeat the body a third and fourth time. The two-argument constructor becomes `this(association, label, false)`. A new three-argument constructor takes the flag and holds the real body: `super(association)`, then the assignments, then `initializeArrowLabels()`. The four-argument constructor becomes `this(association, label, start, end, false)`. A new five-argument constructor calls the three-argument one and then replaces the arrows.

Those replacements still happen after the labels are set, as before. The arrow fields keep their DIAMOND and NONE initialisers, and those run once on the delegated path ahead of the overrides. The ordering comment in the constructor has to mention that the switch now reads `myOptional` as well as `myAssociation`. The comment about shapes replacing the defaults stays true and stays in place.

Inside the switch I compute the text for the single end once, as "0..1" when optional and "1" otherwise. Each case then picks up the single end in its own position. For FOREIGN_KEY that is the target, and for MANY_TO_ONE it is the source.

ONE_TO_ONE needs a choice, because both ends currently read "1". I treat it like a foreign key: the source holds the reference, and the target is the end that may be missing, so only the target label becomes "0..1". Making both ends optional would turn the edge into "0..1 to 0..1", which describes something else. MANY_TO_MANY ignores the flag, because it has no "1" end. An association that matches no case still leaves both labels empty, whatever the flag says. The method comment will say all of this, and the class header will mention the optional end.

Compatibility matters here. One diagram model builds edges with `new ERUmlRelationships(relation, label)`. The SQLAlchemy model uses the four-argument form with explicit start and end shapes. Both signatures stay, and both now delegate with `false`, so `myOptional` is false and the single end still gets "1". Every label and arrow they receive is therefore identical to today.

Under both old and new code, the two-argument form with FOREIGN_KEY yields source "0..*" and target "1" with the DIAMOND end arrow. With the new three-argument form and `optional` true, the same FOREIGN_KEY yields source "0..*" and target "0..1". A five-argument MANY_TO_ONE edge with `optional` true yields source "0..1" and target "0..*", carrying whatever shapes the caller passed. The same edge with the flag false is exactly what the four-argument form gives now: "1" and "0..*". The diagram models will probably want to pass the nullability of the underlying column later. That is a separate change in those models, and they can adopt the new constructors when they have the information.

Some edge cases follow from the delegation. The `@NotNull` annotations stay on the new constructors' string parameters, and the null-switch hazard described in the comment applies to them just as it does now. Because `myOptional` is final and assigned only in the three-argument constructor, which every other constructor reaches, the compiler itself guarantees it is set exactly once. The five-argument constructor splits its parameter list over two lines, aligned under the opening parenthesis, to keep within the file's line width.

A test should pin down several things. For each of the four association names, both legacy constructors must give the same source and target labels as before. With the flag set, FOREIGN_KEY and ONE_TO_ONE must show "0..1" at the target while the source is unchanged, and MANY_TO_ONE must show "0..1" at the source. MANY_TO_MANY must show "0..*" at both ends either way, and an unknown association must give empty labels in both modes. Finally, the five-argument constructor must return the passed shapes from `getStartArrow` and `getEndArrow`, and `isOptional` must echo the flag.

@@ -1,9 +1,10 @@
 /*
  * Describes one edge of the entity-relationship diagram. The association type chooses the
  * multiplicity labels drawn at the source and target ends, and the label text is drawn above the
- * middle of the edge. The arrows default to a diamond at the end and none at the start unless the
- * four-argument constructor supplies them. All state is set in the constructors; the getters only
- * report it.
+ * middle of the edge. An optional relationship, such as one backed by a nullable foreign key, shows
+ * "0..1" instead of "1" at its single end. The arrows default to a diamond at the end and none at
+ * the start unless a constructor taking shapes supplies them. All state is set in the constructors;
+ * the getters only report it.
  */
 package com.intellij.python.uml;
 
@@ -25,21 +26,30 @@
   private String myFromLabel = "";
   private String myToLabel = "";
   private final String myLabel;
+  private final boolean myOptional;
 
   public ERUmlRelationships(@NotNull String association, @NotNull String label) {
+    this(association, label, false);
+  }
+
+  public ERUmlRelationships(@NotNull String association, @NotNull String label, boolean optional) {
     super(association);
     myAssociation = association;
     myLabel = label;
-    // Must run after myAssociation is assigned, because the switch reads it through
-    // getAssociationType; a null association would make the string switch throw.
+    myOptional = optional;
+    // Must run after myAssociation and myOptional are assigned, because the switch reads the
+    // association through getAssociationType and the flag directly; a null association would make
+    // the string switch throw.
     initializeArrowLabels();
   }
 
   public ERUmlRelationships(@NotNull String association, @NotNull String label, Shape start, Shape end) {
-    super(association);
-    myAssociation = association;
-    myLabel = label;
-    initializeArrowLabels();
+    this(association, label, start, end, false);
+  }
+
+  public ERUmlRelationships(@NotNull String association, @NotNull String label, Shape start, Shape end,
+                            boolean optional) {
+    this(association, label, optional);
     // Shapes passed here replace the DIAMOND and NONE defaults; this is done after the labels are
     // set, which do not depend on them.
     myStartArrow = start;
@@ -59,7 +69,10 @@
   private void initializeArrowLabels() {
     // An association that matches none of the four names leaves both labels empty. For example,
     // FOREIGN_KEY puts "0..*" at the source and "1" at the target, and MANY_TO_ONE does the
-    // reverse.
+    // reverse. When the relationship is optional, the single end reads "0..1" instead of "1": the
+    // target for FOREIGN_KEY and ONE_TO_ONE, the source for MANY_TO_ONE. MANY_TO_MANY has no single
+    // end and ignores the flag.
+    final String one = myOptional ? "0..1" : "1";
     switch (getAssociationType()) {
       case MANY_TO_MANY:
         myFromLabel = "0..*";
@@ -67,20 +80,24 @@
         break;
       case ONE_TO_ONE:
         myFromLabel = "1";
-        myToLabel = "1";
+        myToLabel = one;
         break;
       case FOREIGN_KEY:
         myFromLabel = "0..*";
-        myToLabel = "1";
+        myToLabel = one;
         break;
       case MANY_TO_ONE:
         myToLabel = "0..*";
-        myFromLabel = "1";
+        myFromLabel = one;
     }
   }
 
   public String getAssociationType() {
     return myAssociation;
+  }
+
+  public boolean isOptional() {
+    return myOptional;
   }
 
   @Override
